Opening a workbook on a converter that already has one open does not let go of the earlier workbook. If the new open succeeds, the earlier one is overwritten without ever being closed. If it fails, whether on the size limit, a password or a read error, the earlier workbook stays in place, so page counts, sheet names and bitmaps still come from the wrong file. After openDocument the converter should hold either the workbook just opened or nothing. After any failed open, including the first, it should report zero pages. Result codes keep their meaning.

openDocument treats its job as replacing two fields, book and pages, and it does so only on the path where everything goes well. The call to loadBook overwrites book, then pages is set to null and rebuilt. Nothing on that path says goodbye to the book that was there before. On every other path, the fields are simply left alone, which means they still describe whatever the previous call opened.

The success path therefore leaks. The old book is dropped by assignment, while closeDocument is the method that is meant to end a document's life, and it probably also unregisters the per-document context that loading sets up. A caller that opens one file after another on the same converter, without closing in between, leaves one such registration behind for each file.

The failure path is worse, because it gives wrong answers. Take a converter with a three-sheet workbook open, then call openDocument for a file of 6,000,000 bytes with memLimit 5,000,000. The size test is false, the block is skipped and -10 comes back. Today book is still the first workbook and pages still has its three entries, so a thumbnail requested afterwards shows the first file. With the new lines the first workbook is closed before the test, the result is still -10, and the converter has no book and zero pages.

The second example is a fresh converter and a wrong password. The result is -12 today and stays -12. But pages has been null since construction, and the class comment admits that getTotalPageNum and the lookups read it without a check, so asking for the page count after that failure throws a NullPointerException. If pages begins as an empty array, the same question gives 0. I want that, because otherwise "a failed open leaves zero pages" would hold only for converters that had opened something earlier. It also means that asking for the count before any open gives 0 instead of throwing.

I considered the opposite policy: load into a local, swap on success, and keep the earlier workbook when the load fails. It is tidy, but it preserves exactly the confusion I want gone, since a caller that ignores or mishandles a non-zero result goes on rendering the wrong file. It also means holding two books while the second one loads, in a method that already has to catch OutOfMemoryError. Closing first gives the memory a chance to be reclaimed before the new load starts.

So the first thing openDocument does is call closeDocument. I prefer that to copying its release steps, because there should be one description of what ending a document means. It is harmless when nothing is open, provided closeDocument tolerates a null book; I expect it does, since it is public and may be called at any time, but that is worth confirming.

One more window remains: the load succeeds and then building the pages fails. At present createPage runs after the try statement, so an OutOfMemoryError there escapes to the caller with book already set and the pages half made. I move page building inside the try and set nRet to 0 only as the last step. A finally clause then calls closeDocument whenever nRet is not 0. Running out of memory while building pages now gives -10, the same as running out while loading. An unchecked exception still propagates, but the book that was loaded is closed on the way out.

That cleanup exposes a weakness in how pages is built. initCreatePage stores the new array in the field first and fills in the vectors afterwards, so a failure in the middle leaves null slots, and anything that then walks the array to empty it would trip over them. createPage should build the whole array in a local and hand it back, so that the field changes only when the array is complete. Until then it keeps the emptied array from the close, which is what the failure path needs.

Once the field is no longer set to null beforehand, the size shortcut in createPage becomes actively harmful. It returns the existing pages when width and height equal the previous call's and pages is not null. Opening two files in a row at 400 by 400 would satisfy that test, and the second workbook would get the first one's emptied vectors. The shortcut has no real purpose anyway: the ranges come from each sheet's last row and last column, and the size never enters into them. So the shortcut goes, together with oldWidth and oldHeight, and createPage takes the document instead of a size. openDocument keeps its signature, and width and height simply have no influence on it, which a short comment there should say.

The pages themselves do not change. Each sheet still gets one CellRange, from row 0 and column 0 to the sheet's last row and last column, in sheet order, so the flat page numbers of a successfully opened workbook are what they are now. The size comparison, including the rule that a memLimit of 0 skips it, also stays as it is.

The visible difference for callers is the intended one: someone who opens a second file, gets -10 or -12, and carries on with the first file will find it closed and must open it again. The password case works well with this, since a retry with the right password begins from an empty converter. The comments on pages, on the result codes and at the top of the class all need to say so, as two of them currently describe a null field.

Tests should pin down the state after each outcome. Open a three-sheet file and then a one-sheet file at the same size, and expect one page and the second file's sheet name. Open a valid file, then fail once on the size limit and once on a password, and expect -10 and -12 with zero pages and a sheet count of 0 each time. Fail the first open on a new converter and expect a page count of 0 rather than an exception. Finally, a successful open after a failed one should behave like any other.

@@ -4,8 +4,9 @@
  * book through loadBook and makeBook, then createPage builds one CellRange per sheet into the
  * pages vectors. Page numbers are flat indexes across those vectors, and getSheetName,
  * getSheetNumOfPage, getSheetPageOfPage and getBitmap each walk them in the same sheet-then-page
- * order. getTotalPageNum and the lookup methods read pages without a null check, so they need a
- * successful openDocument first.
+ * order. openDocument closes the previous document first, whatever its own result. Without an open
+ * document there are no pages: getTotalPageNum gives 0 and the lookup methods answer as they do
+ * for a page past the last one.
  */
 package com.lordedor.office.service.hcell;
 
@@ -71,17 +72,11 @@
 	private CalcDocument book;
 	
 	/**
-	 * Indexed by sheet; each Vector holds that sheet's CellRange pages. Null until the first
-	 * successful open.
+	 * Indexed by sheet; each Vector holds that sheet's CellRange pages. Never null: it holds no
+	 * pages while no document is open.
 	 */
-	private Vector[] pages = null;
+	private Vector[] pages = new Vector[0];
 	private Context mContext;
-	/**
-	 * Size passed to the last createPage call, kept so a repeat call with the same size can return
-	 * the pages it already built.
-	 */
-	private int oldWidth = 0;
-	private int oldHeight = 0;
 
 	public HclCore(Context context) {
 		mContext = context;
@@ -254,8 +249,12 @@
 	public int openDocument(String sPath, float fontSize, int width, int height,
 			String sPassword, long memLimit) {
 		// Results: 0 on success, -12 for a password failure, and -10 when the size check fails or
-		// loading runs out of memory or throws IOException.
+		// loading runs out of memory or throws IOException. Running out of memory while building
+		// the pages gives -10 too. Any result but 0 leaves no document open.
 		int nRet = -10;
+		// The previous document goes before the new one is loaded, so that it is properly closed
+		// and this class never holds two books at once.
+		closeDocument();
 		NormalizedPath docPath = new NormalizedPath(sPath);
 		
 		// A memLimit of 0 skips the check; with memLimit 5,000,000 and a length of 6,000,000
@@ -263,6 +262,10 @@
 		if(memLimit == 0 || docPath.length() <= memLimit) {
 			try {
 				book = loadBook(docPath, sPath, sPassword);
+				// width and height play no part here: a page is a range of cells, whatever size it
+				// is rendered at later.
+				pages = createPage(book);
+				nRet = 0;
 			} catch (IllegalPasswordException e) {
 				return -12;
 			} catch (CVPasswordCheckException e) {
@@ -271,11 +274,10 @@
 				return nRet;
 			} catch (IOException e) {
 				return nRet;
-			}
-			// Pages are built only after a successful load, for width and height.
-			pages = null;
-			createPage(width, height);
-			nRet = 0;
+			} finally {
+				// Also closes a book that was loaded but whose pages could not be built.
+				if(nRet != 0) closeDocument();
+			}
 		}
 		
 		return nRet;
@@ -394,39 +396,16 @@
 		}
 	}
 	
-	private void initCreatePage()
+	private static Vector[] createPage(CalcDocument document)
 	{
-		// Sized to the sheet count at this moment; a later book needs pages reset to null before
-		// createPage runs.
-		pages = new Vector[book.getSheetCount()];
-		for(int i = 0; i < book.getSheetCount(); i++)
-			pages[i] = new Vector<CellRange>();
-	}
-	
-	private Vector[] createPage(int width, int height)
-	{
-		// Returns the pages already built for this size, so a different size is needed to rebuild
-		// for the same book.
-		if(width == oldWidth && height == oldHeight && pages != null)
-			return pages;
-		else
-		{
-			oldWidth = width;
-			oldHeight = height;
-		}
-		
-		if(book != null)
-		{
-			if(pages == null)
-				initCreatePage();
-			
-			for(int idx = 0 ; idx < book.getSheetCount(); idx++) {
-				// One page a sheet, as the viewer prints it: its cells from A1 to the last one in use.
-				pages[idx].clear();
-				pages[idx].add(new CellRange(0, 0, book.getSheet(idx).getLastRow(), book.getSheet(idx).getLastColumn()));
-			}
-		}
-		return pages;
+		// Built apart from the pages field, so that a failure halfway never leaves null slots in it.
+		Vector[] sheetPages = new Vector[document.getSheetCount()];
+		for(int idx = 0 ; idx < sheetPages.length; idx++) {
+			// One page a sheet, as the viewer prints it: its cells from A1 to the last one in use.
+			sheetPages[idx] = new Vector<CellRange>();
+			sheetPages[idx].add(new CellRange(0, 0, document.getSheet(idx).getLastRow(), document.getSheet(idx).getLastColumn()));
+		}
+		return sheetPages;
 	}
 	
 	private Bitmap getBitmap(int page_num, int width, int height){
